After a successful peer transfer the screen swaps the form for a completion panel, but that panel exists only in the current view. If the screen is rebuilt, for example on rotation, after process death or when the view is recreated, the receipt disappears. The form comes back with the recipient and amount still filled, one tap away from sending the same money twice. The completed-transfer panel should survive recreation, showing the same transaction id, amount and recipient. It should not reload the country list or consume pending QR data for a form that stays hidden.

Today the only record of a finished transfer lives in the view hierarchy. When Session.transfer succeeds, the onResult callback dismisses the progress dialog and calls showTransferSuccess, which hides transfer_controls, shows transfer_complete and writes the receipt texts. Nothing about the transfer is kept on the fragment, and nothing goes into a Bundle. So whenever onCreateView runs again, it inflates fragment_peer_transfer from scratch, and that layout shows the form.

That is worse than a cosmetic loss. The inputs have ids, so they probably get their text back from the views' own saved state. After a rotation the user would see the same country code and number under a form that invites a second transfer. Meanwhile loadCountryCodes starts again with its own progress dialog and may apply pending QR data into that form. The onResume check for PEER_DETAIL also fills the inputs whenever such data is pending.

A second weakness sits in the same spot. showTransferSuccess calls getView() repeatedly, and the transfer callback only checks isAdded before calling it. A fragment that is still added but whose view has been torn down would hit a null view there, and the receipt would be lost. Recording the result first and drawing it only when a view exists solves both problems together.

showTransferSuccess also reads its recipient text from countryCodeInput and mobileInput at drawing time, not from anything tied to the transfer. It takes recipientName, mobile, fee, newBalance and verificationCode as parameters but uses only the transaction id and the amount. If the receipt has to be redrawn later, reading the inputs again is wrong, because other code writes into them after the fact. In this method the mmSuccessText line and the app_transaction_peer line both take the code and number straight from the inputs.

The plan is a small private static nested class, TransferReceipt, holding exactly what the panel displays. That is the transaction id, the amount as a BigDecimal, and the country code and number as the inputs showed them when the transfer succeeded. It knows how to write itself into a Bundle under four fixed keys and how to read itself back. The fragment keeps one receipt field. The transfer success callback fills it before drawing, copying countryCodeInput and mobileInput at that moment, so the displayed text is the same as today at the moment of success.

showTransferSuccess becomes a method that takes the root view and renders from the receipt. I pass the root in because onCreateView needs to draw the receipt into fragmentView before getView() returns anything. Its body keeps the same structure: the "my" branch still fills mmSuccessText and txtSuccessTxId with app_transaction_mm_title and app_transaction_mm_title_3 and applies MyanmarFontConverter to the three views. The other branch still formats app_transaction_peer with code, number and id. The language is checked at drawing time, so a receipt restored after a language switch follows the current language. I think that is right for a panel the user is looking at.

I also considered saving the whole Transfer object or every parameter the old method took. But Transfer is an SDK model, and whether it can go into a Bundle would still have to be checked. The fee, balance and recipient name are not displayed by this panel anyway. Keeping only displayed values also keeps the Bundle to four plain strings. The amount is stored with toPlainString and read back through the BigDecimal string constructor, which preserves digits and scale exactly. That avoids the drift a double round trip could introduce. An unreadable amount is logged under the existing "PeerTransfer" tag and left null, and the panel then skips the amount text rather than crashing.

Restoring happens at the top of onCreateView. If the field is already set, it is kept, which covers a view rebuilt on the same instance where savedInstanceState may be null. Otherwise the receipt is read from savedInstanceState, which covers rotation and process death. readFrom returns null for a null Bundle or one without the transaction-id key, so a normal first visit behaves exactly as now. The host creates a new PeerTransferFragment each time it shows this screen, so a fresh visit starts with no receipt and shows the form.

At the end of onCreateView, loadCountryCodes now runs only when there is no receipt. With a receipt, showTransferSuccess(fragmentView) draws the panel instead. Skipping the load avoids a spinner over a finished screen. It also means applyQrTransfer does not run, so a pending TRANSFER action stays pending for the next fresh screen instead of being poured into hidden fields. For the same reason the PEER_DETAIL branch in onResume now also requires that no receipt is present, and its comment says so. setupContacts and the rest of the wiring still run, because the hidden form's views still need their listeners and the code around them expects the fields to be assigned.

onSaveInstanceState is new. It calls super and writes the receipt only when one exists. It is placed next to onAttach, with the other lifecycle overrides.

In the success callback, the order stays as before apart from storing the receipt. Analytics run first, then the dialog is dismissed, then the panel is drawn, then recordContactUse reads the still-filled mobile input. The panel is drawn only if getView() is non-null. If the view is gone, the stored receipt is drawn the next time onCreateView runs. The existing comment about recordContactUse still holds and is kept inside the new wording.

One limit remains and I leave it alone. If the transfer result arrives while the fragment is not added at all, the isAdded check still drops it. Keeping that result would need the request to outlive the fragment instance, which is a different change.

Take an example. The user sends 5000 to +95 9123456789, the server returns transaction id TX1, and the device rotates. Today the new view shows the form, likely with +95 and 9123456789 still in place, and no trace of TX1. With the change, the Bundle carries TX1, "5000", "+95" and "9123456789". The rebuilt view opens directly on the completion panel, showing the formatted 5000 and the app_transaction_peer text built from +95, 9123456789 and TX1, with no country-list spinner. A first visit, where savedInstanceState is null and the field is unset, gives a null receipt and behaves exactly as before.

A test should cover several cases. Completing a transfer, recreating the fragment through saved state, and checking that transfer_complete is visible and transfer_controls is gone, with the same transaction id text. An amount with trailing zeros such as 5000.50 should survive the round trip unchanged. A pending PEER_DETAIL or TRANSFER action should still be pending after a recreated receipt screen, and should be applied on a new instance with no receipt.

@@ -129,6 +129,73 @@
 	 */
 	private ProgressDialog progressDialog;
 	private TextView mmSuccessText;
+
+	/**
+	 * What the completion panel shows after a successful transfer. It is kept on the fragment and
+	 * in the saved state so that a rebuilt screen shows the receipt again instead of the filled
+	 * form, which could otherwise be submitted a second time.
+	 */
+	private static class TransferReceipt
+	{
+		private static final String KEY_TRANSACTION_ID = "peer_transfer_receipt_transaction_id";
+		private static final String KEY_AMOUNT         = "peer_transfer_receipt_amount";
+		private static final String KEY_COUNTRY_CODE   = "peer_transfer_receipt_country_code";
+		private static final String KEY_MOBILE         = "peer_transfer_receipt_mobile";
+
+		final String     transactionId;
+		final BigDecimal amount;
+		final String     countryCode;
+		final String     mobile;
+
+		TransferReceipt(String transactionId, BigDecimal amount, String countryCode, String mobile)
+		{
+			this.transactionId = transactionId;
+			this.amount = amount;
+			this.countryCode = countryCode;
+			this.mobile = mobile;
+		}
+
+		void writeTo(Bundle state)
+		{
+			state.putString(KEY_TRANSACTION_ID, transactionId);
+			// Stored as plain text so the amount comes back with exactly the same digits and
+			// scale, with no round trip through double.
+			state.putString(KEY_AMOUNT, amount != null ? amount.toPlainString() : null);
+			state.putString(KEY_COUNTRY_CODE, countryCode);
+			state.putString(KEY_MOBILE, mobile);
+		}
+
+		/**
+		 * Returns null for a missing state or one that holds no receipt, so a first visit shows
+		 * the form as usual.
+		 */
+		static TransferReceipt readFrom(Bundle state)
+		{
+			if (state == null || !state.containsKey(KEY_TRANSACTION_ID))
+				return null;
+
+			String amountText = state.getString(KEY_AMOUNT);
+			BigDecimal amount = null;
+			if (amountText != null)
+			{
+				try
+				{
+					amount = new BigDecimal(amountText);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.w("PeerTransfer", "Unreadable receipt amount: " + amountText);
+				}
+			}
+			return new TransferReceipt(state.getString(KEY_TRANSACTION_ID), amount, state.getString(KEY_COUNTRY_CODE, ""), state.getString(KEY_MOBILE, ""));
+		}
+	}
+
+	/**
+	 * Set once a transfer succeeds and never cleared by this screen; while set, every rebuilt view
+	 * shows the completion panel instead of the form.
+	 */
+	private TransferReceipt receipt = null;
 
 	/**
 	 * Static, so shared by every instance of this fragment; set true in setupContacts when
@@ -218,9 +285,16 @@
 
 							if (progressDialog != null)
 								progressDialog.dismiss();
-							// The success screen is drawn before recordContactUse, which compares
-							// the still-filled mobile input against the selected contact.
-							showTransferSuccess(transaction.getTransactionId(), transaction.getRecipientFormattedName(), mobile, transaction.getAmount(), transaction.getFee(), transaction.getNewBalance(), verificationCode);
+							// The receipt copies the recipient as the inputs show it now, so later
+							// changes to them cannot alter it. It is stored before drawing, so a
+							// view that is gone right now still gets the success screen when it is
+							// built again. The success screen is drawn before recordContactUse,
+							// which compares the still-filled mobile input against the selected
+							// contact.
+							receipt = new TransferReceipt(transaction.getTransactionId(), transaction.getAmount(), countryCodeInput.getText().toString(), mobileInput.getText().toString());
+							View root = getView();
+							if (root != null)
+								showTransferSuccess(root);
 
 							recordContactUse(mobileInput.getText().toString());
 						}
@@ -318,28 +392,37 @@
 	}
 
 	/**
-	 * Swaps the form for the completion panel in the same view and fills the receipt; the
-	 * recipient text is read from the country-code and mobile inputs.
-	 */
-	private void showTransferSuccess(final String transactionId, final String recipientName, final String mobile, final BigDecimal amount, final BigDecimal fee, final BigDecimal newBalance, String verificationCode)
-	{
-		getView().findViewById(R.id.transfer_controls).setVisibility(View.GONE);
-		getView().findViewById(R.id.transfer_complete).setVisibility(View.VISIBLE);
-		((TextView)getView().findViewById(R.id.txtSuccessAmount)).setText(CurrencyFormatter.getInstance().format(amount));
+	 * Swaps the form for the completion panel inside root and fills it from the stored receipt;
+	 * the recipient text comes from the receipt, not from the inputs. It takes the root view
+	 * instead of calling getView, so onCreateView can draw into a view that is still being built.
+	 */
+	private void showTransferSuccess(View root)
+	{
+		if (receipt == null)
+			return;
+
+		root.findViewById(R.id.transfer_controls).setVisibility(View.GONE);
+		root.findViewById(R.id.transfer_complete).setVisibility(View.VISIBLE);
+		TextView amountText = (TextView)root.findViewById(R.id.txtSuccessAmount);
+		TextView txIdText = (TextView)root.findViewById(R.id.txtSuccessTxId);
+		// An amount that could not be read back from saved state leaves the amount text as the
+		// layout has it.
+		if (receipt.amount != null)
+			amountText.setText(CurrencyFormatter.getInstance().format(receipt.amount));
 		// For language "my" the receipt is split over two views and rendered through
 		// MyanmarFontConverter; otherwise one formatted string carries code, number and
-		// transaction id.
+		// transaction id. The language is checked each time the panel is drawn.
 		if (MoneySdk.getLanguage2().equals("my"))
 		{
-			mmSuccessText.setText(String.format(Locale.ENGLISH, getString(R.string.app_transaction_mm_title), this.countryCodeInput.getText().toString() + " " + this.mobileInput.getText().toString()));
+			mmSuccessText.setText(String.format(Locale.ENGLISH, getString(R.string.app_transaction_mm_title), receipt.countryCode + " " + receipt.mobile));
 			mmSuccessText.setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.txtSuccessTxId)).setText(String.format(Locale.ENGLISH, getString(R.string.app_transaction_mm_title_3), transactionId));
-            MyanmarFontConverter.applyToView(getContext(), getView().findViewById(R.id.txtSuccessAmount), 0, true, true);
-			MyanmarFontConverter.applyToView(getContext(), getView().findViewById(R.id.txtSuccessTxId), 0, true, true);
+			txIdText.setText(String.format(Locale.ENGLISH, getString(R.string.app_transaction_mm_title_3), receipt.transactionId));
+			MyanmarFontConverter.applyToView(getContext(), amountText, 0, true, true);
+			MyanmarFontConverter.applyToView(getContext(), txIdText, 0, true, true);
 			MyanmarFontConverter.applyToView(getContext(), mmSuccessText, 0, true, true);
 		}
 		else
-			((TextView)getView().findViewById(R.id.txtSuccessTxId)).setText(String.format(Locale.ENGLISH, getString(R.string.app_transaction_peer), this.countryCodeInput.getText().toString(), this.mobileInput.getText().toString(), transactionId));
+			txIdText.setText(String.format(Locale.ENGLISH, getString(R.string.app_transaction_peer), receipt.countryCode, receipt.mobile, receipt.transactionId));
 	}
 
 	/**
@@ -867,11 +950,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished transfer is written, so a recreated screen can show its receipt again.
+		if (receipt != null)
+			receipt.writeTo(outState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Pan mode keeps the focused field visible above the keyboard without resizing the layout.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		View fragmentView = inflater.inflate(R.layout.fragment_peer_transfer, container, false);
+		// A receipt already on this instance wins; otherwise it comes from the saved state after
+		// recreation, and stays null on a first visit.
+		if (receipt == null)
+			receipt = TransferReceipt.readFrom(savedInstanceState);
 		final AccountData accountData = Session.getInstance().getUserData();
 
 		((TextView)fragmentView.findViewById(R.id.transfer_username)).setText(accountData.getFullName());
@@ -981,7 +1077,12 @@
 		
 		setHasOptionsMenu(true);
 
-		loadCountryCodes();
+		// A finished transfer shows its receipt again instead of the form. The country list is not
+		// loaded for a form that stays hidden, so pending QR data is left for the next fresh screen.
+		if (receipt != null)
+			showTransferSuccess(fragmentView);
+		else
+			loadCountryCodes();
 
 		Analytics.with(getContext()).screen("Action", "Peer Transfer Screen", new Properties()
 				.putValue("Language", MoneySdk.getLanguage2())
@@ -1023,8 +1124,9 @@
 	{
 		super.onResume();
 		// Unlike applyQrTransfer, PEER_DETAIL data copies the country code even when empty, and
-		// the action is cleared only after the fields are filled.
-		if (QRCodes.PendingData.action == QRCodes.Action.PEER_DETAIL)
+		// the action is cleared only after the fields are filled. While a receipt is shown the
+		// data stays pending, since the form it would fill is hidden.
+		if (receipt == null && QRCodes.PendingData.action == QRCodes.Action.PEER_DETAIL)
 		{
 
 			countryCodeInput.setText(QRCodes.PendingData.pendingValue1);
